The three cycling buttons in the settings screen (click count, auto-trigger CPS and auto-deactivate delay) only behave when the stored value already sits on their step grid and inside their range. A value from an edited or older config file breaks the cycle. A delay of 1.95 steps to 2.1 and a CPS of 9.7 steps to 10.2, both above the advertised maximum. A click count of 0 steps to 1. Off-grid values never snap back onto the steps. Pressing a cycling button should always give an in-range, on-grid value, and on-grid values should cycle exactly as they do now.

Each cycling button currently works the same way. It compares the current value against the upper bound, wraps to the lower bound if the value is at or past it, and otherwise adds one step. For the click count this is `config.clickCount >= 6 ? 2 : config.clickCount + 1`. For CPS it is the same pattern with 10.0, 1.0 and 0.5. For the delay it adds 0.1, wraps at 2.0, and then rounds to one decimal with `Math.round(next * 10.0D) / 10.0D`. That logic is only correct if the value was produced by this same button. Nothing else constrains it, though. The value comes from the config object, which is loaded from disk and can hold anything a user typed or an older build wrote.

The problem shows up at both ends of the range and between steps. Take a delay of 1.95. It is below 2.0, so 0.1 is added to get 2.05. Rounding gives Math.round(20.5) = 21, so 2.1 is stored and labelled "2.1 s", which is past the cap the comment promises. A CPS of 9.7 becomes 10.2, shown as "10.2 CPS", and only the next press wraps. At the low end, a click count of 0 becomes 1, outside the 2 to 6 cycle, and a CPS of 0.3 walks through 0.8, 1.3, 1.8 and so on, never landing on a half step. The comments claim a clean cycle, but the code only delivers it for values that started clean.

What I want is for every press to move to the next point on the button's grid, or wrap to the minimum, whatever the starting value. For the integer count this is simple. Anything below 2 or at or above 6 goes to 2, and anything else adds one. The existing condition already covers the top end, so it only needs a lower-bound check. I will move it into a small `nextClickCount` helper so the bounds live in one place.

For the two doubles I want one helper, `nextOnGrid(value, min, max, step)`. It works out which whole step of the grid the value sits on, counted from `min`, and returns the following grid point. If the value lies below `min`, sits on or beyond the last step, or is NaN, it returns `min`. The index is `floor((value - min) / step + 1.0E-6)`. The small epsilon matters because a stored 0.3 may divide to 1.9999999999999998 instead of 2. Without it, 0.3 would be treated as step 1 and stay on 0.3 rather than moving to 0.4. The last index is `round((max - min) / step)`, which is 18 for CPS and 19 for the delay. The result is rebuilt as `min + (index + 1) * step` and then rounded to two decimals. This replaces the existing one-decimal rounding, which guarded against drift like 0.30000000000000004. Two decimals are enough for both grids, since neither goes finer than 0.1.

I considered a simpler route: clamp the value first and keep the old add-and-wrap logic. It would stop the overshoot but leave off-grid values off the grid forever, so 1.3 would keep producing 1.8 and 2.3. I also considered keeping separate inline formulas per button, but the CPS and delay buttons need the same three things (snapping, bounds, rounding), and writing that twice invites the two copies to drift apart. The ranges become named constants next to the fields, so the helpers and the comments refer to the same numbers.

On-grid values must cycle exactly as before, since that is what users see today. For CPS 9.5 the index is floor(8.5 / 0.5 + 1e-6) = 17, which is below 18, so the result is 1.0 + 18 × 0.5 = 10.0. For 10.0 the index is 18, so it wraps to 1.0. 1.0 still gives 1.5. For the delay at 1.9 the index comes out as 18 once the epsilon absorbs the division error, so the result is 0.1 + 19 × 0.1, rounded to 2.0. 2.0 reaches index 19 and wraps to 0.1. 0.0 gets index −1 and returns 0.1, the same result as the old code. Those cases pin down the unchanged behaviour.

The off-grid cases now come out differently. A delay of 1.95 gives index floor(18.5) = 18, so it becomes 2.0 instead of 2.1. A CPS of 9.7 gives index 17 and becomes 10.0 instead of 10.2. A CPS of 0.3 is below the minimum and becomes 1.0 instead of 0.8. A delay of 0.05 becomes 0.1, where the old code produced 0.2. A click count of 0 becomes 2 instead of 1. Infinite values cast to a huge or hugely negative index and fall into the wrap branch. NaN would cast to 0, which is why I check for it explicitly.

Apart from the new range constants and the two helpers, only these three lambdas and their comments change. The toggles, the placement logic and the labels built in `refreshLabels` are untouched. The labels still format with "%.1f", which is fine now that values stay on 0.5 and 0.1 grids. I am not clamping on load or at render time. An out-of-range stored value is still displayed as-is until the button is pressed, and whatever reads the config elsewhere probably applies its own limits. Fixing what the button writes is the part this screen owns.

A test of the two helpers should cover the full on-grid cycle for each range, checking that every value maps to the next and that the maximum wraps to the minimum. It should also cover the 1.95 delay and 9.7 CPS cases, a value below the minimum, NaN, and 0 and 7 for the click count. It should assert that drifted inputs like 0.30000000000000004 step to exactly 0.4.

@@ -35,6 +35,18 @@
      * While true, method_25402 takes the next left click for placement before any button sees it.
      */
     private boolean placingIndicator;
+
+    /**
+     * Ranges of the cycling buttons; presses always land on these grids, whatever the file held.
+     */
+    private static final int MIN_CLICK_COUNT = 2;
+    private static final int MAX_CLICK_COUNT = 6;
+    private static final double MIN_AUTO_CPS = 1.0D;
+    private static final double MAX_AUTO_CPS = 10.0D;
+    private static final double AUTO_CPS_STEP = 0.5D;
+    private static final double MIN_AUTO_DELAY = 0.1D;
+    private static final double MAX_AUTO_DELAY = 2.0D;
+    private static final double AUTO_DELAY_STEP = 0.1D;
 
     /**
      * Held so refreshLabels can relabel in place; all stay null until method_25426 first runs.
@@ -80,9 +92,9 @@
         y += step;
 
         this.clickCountButton = this.method_37063(button(x, y, width, buttonText("row.click_count", Integer.toString(config.clickCount)), button -> {
-            // Cycles 2 through 6 and wraps: 5 becomes 6, 6 becomes 2; a value above 6 also wraps
-            // to 2.
-            config.clickCount = config.clickCount >= 6 ? 2 : config.clickCount + 1;
+            // Cycles 2 through 6 and wraps: 5 becomes 6, 6 becomes 2; a stored value above 6 or
+            // below 2 also goes to 2.
+            config.clickCount = nextClickCount(config.clickCount);
             saveAndRefresh();
         }));
         y += step;
@@ -94,20 +106,17 @@
         y += step;
 
         this.autoCpsButton = this.method_37063(button(x, y, width, buttonText("row.auto_cps", String.format("%.1f CPS", config.autoTriggerCps)), button -> {
-            // Half steps up to 10.0, then back to 1.0: 9.5 becomes 10.0, 10.0 becomes 1.0; 0.5
-            // steps are exact in double, so no rounding is needed.
-            config.autoTriggerCps = config.autoTriggerCps >= 10.0D ? 1.0D : config.autoTriggerCps + 0.5D;
+            // Half steps from 1.0 up to 10.0, then back to 1.0: 9.5 becomes 10.0, 10.0 becomes 1.0.
+            // An off-grid value such as 9.7 moves to the next half step (10.0) instead of past it.
+            config.autoTriggerCps = nextOnGrid(config.autoTriggerCps, MIN_AUTO_CPS, MAX_AUTO_CPS, AUTO_CPS_STEP);
             saveAndRefresh();
         }));
         y += step;
 
         this.autoDelayButton = this.method_37063(button(x, y, width, buttonText("row.auto_delay", String.format("%.1f s", config.autoDeactivateDelay)), button -> {
-            // Wraps to 0.1 once the value is at or above 2.0, so 1.9 becomes 2.0 and the next
-            // press gives 0.1.
-            double next = config.autoDeactivateDelay >= 2.0D ? 0.1D : config.autoDeactivateDelay + 0.1D;
-            // Rounding to one decimal stops the repeated 0.1 additions from drifting, e.g. 0.1 +
-            // 0.2 gives 0.30000000000000004, which is stored as 0.3.
-            config.autoDeactivateDelay = Math.round(next * 10.0D) / 10.0D;
+            // Tenths from 0.1 up to 2.0, then back to 0.1: 1.9 becomes 2.0 and the next press
+            // gives 0.1. An off-grid value such as 1.95 moves to 2.0 rather than 2.1.
+            config.autoDeactivateDelay = nextOnGrid(config.autoDeactivateDelay, MIN_AUTO_DELAY, MAX_AUTO_DELAY, AUTO_DELAY_STEP);
             saveAndRefresh();
         }));
         y += step;
@@ -194,6 +203,28 @@
     private class_4185 button(int x, int y, int width, class_2561 text, class_4185.class_4241 action) {
         // Every button is 20 high; position and width come from the caller.
         return class_4185.method_46430(text, action).method_46434(x, y, width, 20).method_46431();
+    }
+
+    private static int nextClickCount(int current) {
+        // Anything outside the cycle, including 0 or 1 from the file, restarts it at the minimum.
+        return current < MIN_CLICK_COUNT || current >= MAX_CLICK_COUNT ? MIN_CLICK_COUNT : current + 1;
+    }
+
+    private static double nextOnGrid(double value, double min, double max, double step) {
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        // Which whole step from min the value sits on; the small epsilon keeps a stored 0.3
+        // (which divides to just under 2 steps) on its own step instead of the one below.
+        long index = (long) Math.floor((value - min) / step + 1.0E-6D);
+        long lastIndex = Math.round((max - min) / step);
+        if (index < 0 || index >= lastIndex) {
+            return min;
+        }
+        // Rebuilt from min and whole steps, then rounded to two decimals so 0.1 + 2 * 0.1 is
+        // stored as 0.3; both grids here are no finer than one decimal.
+        double next = min + (index + 1) * step;
+        return Math.round(next * 100.0D) / 100.0D;
     }
 
     private void saveAndRefresh() {
